Filtering suppliers by good group is unreliable today. The paged supplier list treats the requested group as a substring of the stored group text, so asking for group 1 also returns suppliers whose groups read 12 or 21. The unpaged store list ignores the good group and the visibility filter altogether, even though the paged list honours both. Both listings should return only suppliers that really carry the requested group as a whole entry. The unpaged list should also respect the same visibility filter, including the convention that 100 means "any", so both screens behave alike.

The paged listing builds its criteria in a lambda handed to `mallsSupplierDao.findAll`. When `dto.getGoodGroup()` is non-null it adds a `like` on `availableGoodGroups` with the pattern `"%" + group + "%"`. The comment above that predicate already admits the consequence: a filter of 1 also matches stored text such as 12 or 21. So the filter is a plain substring test, not a membership test. Any supplier whose group list contains the digit sequence anywhere slips through.

The unpaged `getSuppliers4` shares the same DTO but only looks at store id, deletion flag, supplier name, supplier id, contact and mobile. A caller who sets a good group or an isShow value on the DTO gets them silently ignored. The controller feeds the same request DTO to both the paged list and the unpaged one. A client that switches from one endpoint to the other would therefore see different results for identical filters. That inconsistency is the gap, and the substring match is the weakness behind it.

The stored format of `availableGoodGroups` is probably a comma-separated list. The VO mapping comments mention that a value of "1,2" fails `isNumeric`, which only makes sense if multi-group text uses a comma. A single-group supplier stores just the number, like "12". Under that format, a group is a member of the list when the whole text equals it, when the text starts with it followed by a comma, when it ends with a comma followed by it, or when it sits between two commas. Those four cases are exhaustive for a list without surrounding spaces. Each one can be written with `equal` or `like` in the criteria API, combined with `criteriaBuilder.or`.

I want that membership test in one place, because both queries need it and they should never drift apart. I will add a private helper in the service that takes the `Root<MMallsSupplier>`, the `CriteriaBuilder` and the group as text, and returns the OR-ed `Predicate`. Inside, it reads the column once as an `Expression<String>` through `root.get("availableGoodGroups").as(String.class)`, the same way the other string columns are read in this class. That needs imports for `CriteriaBuilder`, `Expression` and `Root` alongside the existing `Predicate` import.

I pass the group as `String.valueOf(dto.getGoodGroup())` rather than committing to its declared type in the helper signature. The existing code only ever null-checks it and concatenates it into a string. Converting at the call site keeps the helper independent of whether the DTO declares an `Integer` or something else. The call site still guards with `dto.getGoodGroup() != null`, so the helper never receives the text "null".

There is another approach the code itself hints at. The mapping code parses `availableGoodGroups` with `Integer.parseInt`, so the query could load all rows and filter in memory by splitting the text. That would break paging: `getSuppliers4Page` relies on the database for `getTotalElements` and `getTotalPages`, and in-memory filtering would make those counts wrong. Keeping the test in SQL preserves the page totals. It also leaves the sort-descending `PageRequest` untouched.

A database function such as `FIND_IN_SET` is another option, but it is dialect-specific and would need `criteriaBuilder.function`. The four-pattern OR works on any JPA provider and any database with `LIKE`. It also expresses the intent plainly, which matters in a class whose comments spell out every matching rule.

For `getSuppliers4`, I add the good-group predicate through the same helper and an isShow predicate that copies the paged list's rule exactly. A null isShow or the sentinel 100 applies no filter; any other value must equal `isShow`. Both go into the predicate list before the `where(...).orderBy(...)` call. They are therefore ANDed with the existing conditions, and the sort-descending ordering stays as it is. They apply to parent searches as well, since the storeId switch between 0 and the real store id happens independently of them.

Take one example. Stored rows have `availableGoodGroups` of "1", "12", "3,1" and "21", and the paged list is asked for group 1. Today the pattern "%1%" matches all four rows, so the page holds four suppliers. With the new predicate, "1" matches the equality branch and "3,1" matches the "%,1" branch. "12" fails all four branches because "1,%" needs a comma right after the 1, and "21" fails because "%,1" needs a comma before it. The page now holds two suppliers, and the total count drops accordingly.

Another example concerns the unpaged list for one store. Suppose it has two suppliers, one with isShow 1 and one with isShow 0, and the DTO carries isShow 0. Today `getSuppliers4` returns both, and the VO mapping labels them "有效" and "无效". With the change it returns only the isShow 0 row. Sending 100 or leaving isShow unset still returns both, so callers that never set the field get exactly what they get today. The same holds for good group: a DTO without it produces the current result.

Some edge cases need care. A single-digit group against a long list such as "10,1,11" matches via the "%,1,%" branch only for the genuine middle entry, and "10" and "11" stay excluded. A null `availableGoodGroups` fails every branch, because SQL comparisons with null are not true. That matches today's behaviour, where `LIKE` on null is not true either. Stored text with spaces after commas, such as "3, 1", would not match "%,1". That is a stricter reading than today, and I will mention it as a format assumption to verify against real data rather than guess at trimming.

Several comments become false and must be mended. The paged list's comment about substring matching has to describe whole-entry matching instead. The javadoc of `getSuppliers4Page` should say how the good-group filter behaves. The javadoc of `getSuppliers4` currently lists only the deletion rule, the store-id rule and ordering, so it should mention that good group and isShow are honoured the same way as in the paged list. The new helper gets its own javadoc stating the four cases with concrete examples, in the style of the surrounding comments.

Nothing else moves. The VO mapping still sets `goodGroup` only when the stored text is all digits. The lazy `Lists.transform` views, the remote member lookups, the balance truncation and the member-id maps are untouched. The batch lookups and the login methods are untouched too. Every caller of `getSUpplierByIds`, `getSUpplierByMemberIds` and `getDetail` is unaffected, because none of those methods gain or lose filters.

A test should seed suppliers with group texts "1", "12", "21", "3,1", "1,3", "3,1,5" and a null value. It should assert that a group-1 query through `getSuppliers4Page` returns exactly the four rows that hold 1 as an entry, and that the page totals agree. The same seed through `getSuppliers4` for a given store should produce the same membership. A second test should cover isShow on `getSuppliers4` with values 0, 1, 100 and null, checking that only 0 and 1 narrow the result. Another should confirm that a DTO with no good group and no isShow returns the same rows, in the same sort-descending order, as before.

@@ -39,7 +39,10 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -83,6 +86,8 @@
     /**
      * currentPage is 1-based and is shifted to the 0-based PageRequest index, sorted by sort
      * descending; for example currentPage 3 with pageSize 20 asks for index 2, rows 40 to 59.
+     * A good group filter keeps only suppliers that list the group as a whole entry of
+     * availableGoodGroups.
      */
     public PageModel<SupplierVO> getSuppliers4Page(SupplierQueryDTO dto) {
         Page<MMallsSupplier> supplierPage = mallsSupplierDao.findAll((root, criteriaQuery, criteriaBuilder) -> {
@@ -90,9 +95,9 @@
             // Soft-deleted rows are excluded whatever filters the caller sends.
             predicates.add(criteriaBuilder.equal(root.get("isDeleted").as(Integer.class), 0));
             if (dto.getGoodGroup() != null) {
-                // The group is matched as a substring of availableGoodGroups, so a filter of 1
-                // also matches stored text such as 12 or 21.
-                predicates.add(criteriaBuilder.like(root.get("availableGoodGroups"), "%" + dto.getGoodGroup() + "%"));
+                // The group must be a whole entry of availableGoodGroups, so a filter of 1
+                // matches stored text such as 1 or 3,1 but no longer 12 or 21.
+                predicates.add(goodGroupMatches(root, criteriaBuilder, String.valueOf(dto.getGoodGroup())));
             }
             if (dto.getStoreId() != null) {
                 predicates.add(criteriaBuilder.equal(root.get("storeId").as(Long.class), dto.getStoreId()));
@@ -165,8 +170,26 @@
 
 
     /**
+     * Matches suppliers whose comma separated availableGoodGroups holds the group as a whole
+     * entry: the entire text, its first entry, its last entry or an entry in between. A group of
+     * 1 therefore matches "1", "1,3", "3,1" and "3,1,5", but not "12" or "21"; a null
+     * availableGoodGroups never matches.
+     */
+    private Predicate goodGroupMatches(Root<MMallsSupplier> root, CriteriaBuilder criteriaBuilder, String goodGroup) {
+        Expression<String> groups = root.get("availableGoodGroups").as(String.class);
+        return criteriaBuilder.or(
+                criteriaBuilder.equal(groups, goodGroup),
+                criteriaBuilder.like(groups, goodGroup + ",%"),
+                criteriaBuilder.like(groups, "%," + goodGroup),
+                criteriaBuilder.like(groups, "%," + goodGroup + ",%"));
+    }
+
+
+    /**
      * Unpaged list of non-deleted suppliers ordered by sort descending; a store id is required
      * even for a parent search, where it passes the check but does not narrow the query.
+     * Good group and isShow filters behave as in the paged list: the group must be a whole entry
+     * of availableGoodGroups, and an isShow of 100 or null applies no filter.
      */
     public List<SupplierVO> getSuppliers4(SupplierQueryDTO dto) {
         if (dto.getStoreId() == null) {
@@ -194,6 +217,13 @@
                 }
                 if (StringUtils.isNotBlank(dto.getMobile())) {
                     predicates.add(criteriaBuilder.equal(root.get("mobile").as(String.class), dto.getMobile()));
+                }
+                if (dto.getGoodGroup() != null) {
+                    predicates.add(goodGroupMatches(root, criteriaBuilder, String.valueOf(dto.getGoodGroup())));
+                }
+                // 100 means no filter on isShow, as in the paged list
+                if (dto.getIsShow() != null && dto.getIsShow() != 100) {
+                    predicates.add(criteriaBuilder.equal(root.get("isShow").as(Integer.class), dto.getIsShow()));
                 }
             // The ordering is set on the same criteria query that receives the restriction, so the
             // unpaged findAll returns rows by sort descending.
